Fifteen string IDs in this class are declared without a value and filled in by the static block at the end. The IDs include btn_register, switch_accounts, label_loading, the share_title_ group and login_fail. Because of this they are not compile-time constants. A caller cannot use them as switch case labels or annotation values, though it can with every neighbouring ID. Each value is also written far from its field. Every ID in the class should be a plain constant with its value stated where it is declared. The values themselves and the existing callers must stay exactly as they are.

Most fields in this class are written as `public static final int name = value;`, and that makes each of them a constant expression. Near the end of the class the pattern breaks. btn_register, dialg_webview_error_btn_retry, dialog_btn_ok, dialog_webview_error_message, dialog_webview_error_title, switch_accounts, label_loading, label_processing, the three share_title_ fields, toast_share_done, msg_no_google_account, other_user and login_fail are all declared blank. Each gets its number from one assignment in the static block. The block's own comment says there are fifteen such fields, each assigned exactly once, and the list matches that count.

The split has a visible cost, and the comment above btn_register already names it. A blank final is not a constant expression. So `case StringResources.label_loading:` fails to compile, while `case StringResources.dialog_btn_clear:` compiles, even though dialog_btn_clear sits between two blank dialog_ fields. The dialog_btn_clear comment points this out: among the dialog_ fields only that one is a compile-time constant. A caller that wants to branch on a dialog's title ID, or pass an ID as an annotation value, has to check which half of the class the field falls in. Nothing in a field's name tells it.

There is also a readability cost. The value of switch_accounts, for example, is written some fifty-six lines below its declaration. The share_title_ comment has to say that switch_accounts follows at 2131231112, because nothing at the declaration says so. Whoever adds a string here has to remember the static block rule as well: a new blank field needs its line in the block, or the class stops compiling. The block's comment spells this rule out because it is easy to miss.

I see no reason for these fields to be blank. The static block contains only integer literals. It has no computation, no lookup and no ordering dependency between the assignments, so each assignment can move onto its field as an initializer with the same literal. After that the static block is empty and goes away. So does the rule that each blank final needs one assignment there.

One alternative stays within what the file already shows: keep the static block and fix only the comments, so a reader knows which fields are constants. That documents the awkwardness but does not remove it. The switch-label restriction would remain, for no purpose the code shows. Another alternative is to reorder the whole tail of the class into value order, as the cast_, common_ and place_autocomplete_ run is. That is a separate concern, and it would churn a lot of lines that do not need to move. I keep each field where it is declared now and only give it its value in place. The existing comments about order, such as the one on label_loading, stay true as long as I reword them to stop mentioning the static block.

The values must not change. Going through the static block: btn_register stays 2131230799 and dialg_webview_error_btn_retry 2131230844. dialog_btn_ok stays 2131230846, dialog_webview_error_message 2131230848 and dialog_webview_error_title 2131230849. label_loading stays 2131230906, label_processing 2131230954 and login_fail 2131230980. msg_no_google_account stays 2131231053 and other_user 2131231079. The share_title_ fields stay 2131231109 for fb, 2131231110 for gplus and 2131231111 for twitter. switch_accounts stays 2131231112 and toast_share_done 2131231122. I copy each number exactly as the block has it, digit for digit, onto the field that block line assigned.

Take label_loading as the first example. Today a caller's getString(StringResources.label_loading) compiles to a read of the static field. That read makes sure the class is initialized, runs the static block once, and then yields 2131230906. With the value written at the declaration, the compiler copies 2131230906 into the caller, and the call receives the same 2131230906. A switch with `case StringResources.label_loading:` is rejected today with a constant-expression error. Afterwards it compiles and matches 2131230906. The second example is share_title_gplus. The share dialog passes StringResources.share_title_gplus in a sequence with share_title_fb and share_title_twitter. It gets 2131231110 today through the static field and will get 2131231110 afterwards as an inlined constant, and the order of the sequence is untouched.

Every existing use keeps compiling and keeps getting the same int. The auth web view client reads dialog_webview_error_title, dialog_webview_error_message and dialg_webview_error_btn_retry through getString. The Google account dialog reads msg_no_google_account, btn_register and switch_accounts, and the web auth dialog reads other_user and switch_accounts. The Facebook button passes dialog_btn_ok straight to setPositiveButton. The Facebook login listener passes login_fail. The two login dialogs read label_loading and label_processing. The share web view client passes toast_share_done to a toast and reads label_loading. Each of these is an int argument that does not care whether it came from a constant or a field read, and no field name changes.

One trade-off comes with inlined constants, and I want it stated. Once these fields are constants, code compiled against the class holds its own copy of each value. If a value here changed later, dependent code would need recompiling to see it. The rest of the class already works this way for well over a hundred fields, so this change adds no new kind of risk. It just applies the rule the rest of the file follows to these fifteen.

Several comments become false and have to be mended. The header says a smaller set is declared blank, assigned in the static block and read through the class at run time. It has to say instead that every field gets its value at its declaration and is a compile-time constant, and that the class has no static initializer. The comment on btn_register describes a blank final taking its value from the static block. I replace it with a note that from there on declaration order no longer follows value order, and that every value is still written in place. The dialog_btn_clear comment contrasts that field with its blank neighbours, so I reword it to give the neighbours' values without the contrast. The comments on label_loading, on the share_title_ group and on msg_no_google_account each say a value is obtained "in the static block". I keep their substance: the order mismatch with label_new_folder, the consecutive share_title_ values followed by switch_accounts, and the difference from msg_google_account_not_exist. I drop only the reference to the block.

I also check that removing the block breaks nothing else. The class has no methods, so nothing can depend on the block having run apart from the field values. The static block does nothing but assign these literals: it logs nothing, registers nothing and touches no other class. Class initialization for StringResources now does no work, and that difference cannot be observed.

For a test, I would pin two things. First, a reflection check that compares each of the fifteen formerly blank fields with its number from the old static block, for example label_loading at 2131230906, switch_accounts at 2131231112 and login_fail at 2131230980, so a slipped digit is caught. Second, a small method that switches over a few of these IDs, say dialog_btn_ok, share_title_fb and toast_share_done, with case labels. It only compiles if they are constant expressions, so it guards against someone making a field blank again.

A reflection test could also confirm that every public int field in the class carries a ConstantValue. Checking the class for a static initializer would go further than needed. The switch-label compile check already expresses the property callers care about, and the value check covers correctness.

After the change the class has one uniform rule. Every field in it is a name bound to a literal at its declaration, and the only comments left describe how the numbers are ordered.

@@ -1,9 +1,9 @@
 /*
  * Holds integer IDs for string resources as public constants, grouped by name prefix such as
- * action_, lbl_, hint_, msg_ and title_, plus cast_, common_ and place_autocomplete_ runs. Fields
- * given a value where declared are compile-time constants. A smaller set is declared blank and
- * assigned in the static block at the end, so those fields are not constant expressions and are
- * read through this class at run time. The class has no methods and no mutable state, so callers
+ * action_, lbl_, hint_, msg_ and title_, plus cast_, common_ and place_autocomplete_ runs. Every
+ * field is given its value where it is declared, so each one is a compile-time constant that can
+ * serve as a switch case label or annotation value, and its value is copied into callers when they
+ * are compiled. The class has no methods, no static initializer and no mutable state, so callers
  * only read the fields.
  */
 package com.soldarix.lib;
@@ -157,33 +157,31 @@
 	public static final int place_autocomplete_clear_button = 2131230771;
 	public static final int place_autocomplete_search_hint = 2131230772;
 	/**
-	 * Blank final whose value, 2131230799, comes from the static block. Unlike the initialized
-	 * fields it is not a constant expression, so it cannot be a switch case label or annotation
-	 * value, and each read goes through this class at run time instead of being copied into the
-	 * caller.
-	 */
-	public static final int btn_register;
-	public static final int dialg_webview_error_btn_retry;
-	/**
-	 * Initialized here, while its neighbours dialg_webview_error_btn_retry (2131230844) and
-	 * dialog_btn_ok (2131230846) are set in the static block, so among the dialog_ fields only
-	 * this one is a compile-time constant.
+	 * From btn_register onward declaration order no longer follows value order. Each value is
+	 * still written at its declaration, so these fields are compile-time constants like the rest
+	 * of the class and can be used as switch case labels or annotation values.
+	 */
+	public static final int btn_register = 2131230799;
+	public static final int dialg_webview_error_btn_retry = 2131230844;
+	/**
+	 * Sits between dialg_webview_error_btn_retry (2131230844) and dialog_btn_ok (2131230846);
+	 * the values 2131230847 is skipped before dialog_webview_error_message.
 	 */
 	public static final int dialog_btn_clear = 2131230845;
-	public static final int dialog_btn_ok;
-	public static final int dialog_webview_error_message;
-	public static final int dialog_webview_error_title;
+	public static final int dialog_btn_ok = 2131230846;
+	public static final int dialog_webview_error_message = 2131230848;
+	public static final int dialog_webview_error_title = 2131230849;
 	public static final int input_folder_name = 2131230855;
-	public static final int switch_accounts;
+	public static final int switch_accounts = 2131231112;
 	public static final int label_new_folder = 2131230911;
 	/**
-	 * Gets 2131230906 in the static block, below the 2131230911 of label_new_folder declared just
-	 * above it; in this part of the file declaration order does not follow value order.
-	 */
-	public static final int label_loading;
+	 * Set to 2131230906, below the 2131230911 of label_new_folder declared just above it; in this
+	 * part of the file declaration order does not follow value order.
+	 */
+	public static final int label_loading = 2131230906;
 	public static final int label_select_document_file = 2131230967;
 	public static final int login = 2131230979;
-	public static final int label_processing;
+	public static final int label_processing = 2131230954;
 	public static final int msg_create_foldername_fail = 2131230995;
 	public static final int msg_create_foldername_success = 2131230996;
 	public static final int msg_err_foldername = 2131231009;
@@ -193,45 +191,22 @@
 	public static final int msg_fb_loading_error = 2131231034;
 	public static final int msg_google_account_not_exist = 2131231127;
 	/**
-	 * The three share_title_ fields get consecutive values 2131231109, 2131231110 and 2131231111
-	 * in the static block, followed by switch_accounts at 2131231112.
-	 */
-	public static final int share_title_fb;
-	public static final int share_title_gplus;
-	public static final int share_title_twitter;
-	public static final int toast_share_done;
+	 * The three share_title_ fields have consecutive values 2131231109, 2131231110 and
+	 * 2131231111, followed by switch_accounts, declared further up, at 2131231112.
+	 */
+	public static final int share_title_fb = 2131231109;
+	public static final int share_title_gplus = 2131231110;
+	public static final int share_title_twitter = 2131231111;
+	public static final int toast_share_done = 2131231122;
 	public static final int title_authen = 2131231131;
 	public static final int title_delete = 2131231196;
 	public static final int title_file_browser = 2131231199;
 	/**
-	 * Gets 2131231053, a different ID from msg_google_account_not_exist (2131231127) above despite
-	 * the similar names, so the two refer to different strings.
-	 */
-	public static final int msg_no_google_account;
-	public static final int other_user;
-	public static final int login_fail;
-
-	static {
-		// Each of the fifteen blank finals declared above gets exactly one assignment here, as
-		// Java requires for a static final field without an initializer. Leaving one out or
-		// assigning it twice fails to compile, so a new blank field needs its line here. The
-		// assignments run in ascending value order, from 2131230799 to 2131231122, not in
-		// declaration order.
-		btn_register = 2131230799;
-		dialg_webview_error_btn_retry = 2131230844;
-		dialog_btn_ok = 2131230846;
-		dialog_webview_error_message = 2131230848;
-		dialog_webview_error_title = 2131230849;
-		label_loading = 2131230906;
-		label_processing = 2131230954;
-		login_fail = 2131230980;
-		msg_no_google_account = 2131231053;
-		other_user = 2131231079;
-		share_title_fb = 2131231109;
-		share_title_gplus = 2131231110;
-		share_title_twitter = 2131231111;
-		switch_accounts = 2131231112;
-		toast_share_done = 2131231122;
-	}
+	 * Set to 2131231053, a different ID from msg_google_account_not_exist (2131231127) above
+	 * despite the similar names, so the two refer to different strings.
+	 */
+	public static final int msg_no_google_account = 2131231053;
+	public static final int other_user = 2131231079;
+	public static final int login_fail = 2131230980;
 
 }
